The two branches of `load` repeat the same subscription wiring. Each one maps the language preference, subscribes with the same fixed arguments and registers the disposable. Only the per-language query and the list handler differ. That makes the branches hard to compare and easy to let drift apart. The branches should share that wiring, and behaviour for both the single-set and paged cases must stay exactly as it is.

Today `load` observes the language preference and then splits on `args.wordSetId`. In both branches the outer shape is identical: `addDisposable(PartOfSpeechConverter.subscribe(WordSetUtils.mapOperator(language, <query>), false, null, <handler>, 7))`. The id branch's query turns the `LanguageSelector` Maybe into a stream of one-element lists and hands it to `ListConsumer`. The paged branch's query maps over `delaySpec` into `LoadTaskByIndex` pages and hands them to `UpdateListHandler`. The `false, null, …, 7` arguments are positional defaults that nobody reading the branch can check at a glance. Having them written twice means a change to one branch's subscription, say a different flag, silently leaves the other behind.

I want one private method that takes the language stream, the per-language query and the handler, and does the mapping, subscribing and disposable registration in one place. Each branch then says only what differs: which query runs for a language, and who receives the lists. I considered moving the branch choice itself into the helper, passing the id and letting it pick. That would bury the meaningful decision, and the inline comments explaining each branch would stop sitting next to the code they describe. So the `if` stays in `load` and only the repeated wiring moves.

Typing needs care. The queries use `lang` as a `Language`, since `LoadTaskByIndex` is built with it and `LanguageSelector` is invoked with it. So the query parameter is declared as `Function1<Language, Object>` to keep the lambdas typed. It is then cast to raw `Function1` when handed to `mapOperator`, the same way the constructor already passes `WordSetMapping`. The handler slot already accepts a raw `Function1`, since the id branch casts `ListConsumer` to it. The helper therefore takes a raw `Function1` handler, and both handlers are cast at the call site. `UpdateListHandler` is probably a `Function1` already, because it fills the same slot, so the cast should be harmless.

Nothing observable changes. For an id of 12 with the language emitting once, the present code subscribes to `mapOperator(language, …)` with `false, null, ListConsumer, 7` and registers that one disposable. Under the new code the helper makes exactly that call with exactly those arguments. For a null id, each language value still fans out over `delaySpec`, starting at 60, into `LoadTaskByIndex(this, lang).invoke(60)`. The pages still go to `UpdateListHandler`, which pushes them into `subject`. A later `delaySpec.onNext(120)` still re-runs the page query as before.

A test should pin down that `load` with an id and without one each registers exactly one disposable. In the id case, a single set arrives at the subject wrapped in a one-element list. In the paged case, a new limit value produces a new page request for the current language. The existing comments in both branches remain accurate, so none of them need rewording.

@@ -135,16 +135,16 @@
     // handlers a list.
     if (wordSetId != null) {
       LanguageSelector selector = new LanguageSelector(this, wordSetId);
-      addDisposable(PartOfSpeechConverter.subscribe(WordSetUtils.mapOperator(language,
-          lang -> ActivityComponents.map(ActivityComponents.asFlow((Maybe<DailyWordSet>) selector.invoke(lang)), set -> CollectionsKt.listOf(set))),
-          false, null, (Function1) new ListConsumer(this), 7));
+      subscribePerLanguage(language,
+          lang -> ActivityComponents.map(ActivityComponents.asFlow((Maybe<DailyWordSet>) selector.invoke(lang)), set -> CollectionsKt.listOf(set)),
+          (Function1) new ListConsumer(this));
     } else {
       // Without an id, every language value is combined with every limit value from delaySpec, and
       // LoadTaskByIndex requests the page for that limit. The cast expects the provider to return
       // an Observable of set lists.
-      addDisposable(PartOfSpeechConverter.subscribe(WordSetUtils.mapOperator(language,
-          lang -> WordSetUtils.mapOperator(delaySpec, limit -> (Observable<List<DailyWordSet>>) new LoadTaskByIndex(this, lang).invoke(limit))),
-          false, null, new UpdateListHandler(this), 7));
+      subscribePerLanguage(language,
+          lang -> WordSetUtils.mapOperator(delaySpec, limit -> (Observable<List<DailyWordSet>>) new LoadTaskByIndex(this, lang).invoke(limit)),
+          (Function1) new UpdateListHandler(this));
     }
   }
 
@@ -164,4 +164,13 @@
     // runs and when.
     optionsMenu.screen.showActions(new DeferredRefreshTask(this, wordSetId), new MarkWordSetCompleted(this, wordSetId));
   }
+
+  /**
+   * Runs the query for every language value, hands the resulting lists to the handler and keeps
+   * the subscription with this view model's disposables. Both branches of load share this wiring.
+   */
+  private void subscribePerLanguage(Observable<Language> language, Function1<Language, Object> query, Function1 handler) {
+    addDisposable(PartOfSpeechConverter.subscribe(WordSetUtils.mapOperator(language, (Function1) query),
+        false, null, handler, 7));
+  }
 }
